The block highlight is meant to sit just outside the block, but the small growth is always taken around the middle of a full cube. That only works for full cubes. On a low or off-centre shape such as a carpet, the top of the fill and its edges end up slightly inside the block, and on a bottom slab the top lies exactly on the surface, so it can flicker or vanish.

Make the highlight fit the targeted shape: fill and lines should clear its outer bounds by the same small gap on every side. Full cubes should look as they do now.

The fill and the lines both push a coordinate through one formula: subtract 0.5, multiply by 1.0 plus expand, add 0.5 back, then add the camera offset. With expand at 0.002f that is a scale of 1.002 around the middle of a full block. It treats the cube's centre as the centre of whatever is highlighted, and that is true only when the shape happens to be centred there.

For a full cube the result is right: 0 becomes about -0.001 and 1 becomes about 1.001, so each face floats a thousandth of a block outside. For anything else the direction of movement depends on which side of 0.5 a face lies. A top face at 0.0625, the height of a thin carpet, becomes (0.0625 - 0.5) * 1.002 + 0.5, which is 0.061625. That is lower than the surface, so the overlay's top sinks into the block. A top face at exactly 0.5 does not move at all and shares its plane with the surface, which is the classic setup for flickering. Even a centred post running from 0.375 to 0.625 gets only 0.00025 of clearance per side instead of 0.001.

So what is missing is a growth that knows the shape. I want to collect the overall bounds of all boxes first, using the same method_1089 iteration the fill already relies on, and derive a midpoint and a scale for each axis. The scale is 1 plus twice the gap divided by the extent, which moves the low bound down by exactly the gap and the high bound up by exactly the gap, whatever the size. With the gap at 0.001 and an extent of 1 this gives 1.002 around 0.5, so full cubes land where they do today apart from rounding far below anything visible.

Running the carpet through it: the vertical midpoint is 0.03125, the scale is 1.032, and the top goes from 0.0625 to 0.0635 while the bottom goes to -0.001. The slab top at 0.5 has midpoint 0.25 and scale 1.004, and ends at 0.501. Both now sit outside the surface by the intended amount.

Simply swapping 0.5 for the shape's midpoint and keeping the fixed 1.002 would be shorter, but the clearance would shrink with the shape: a carpet would get about 0.00006 on top. Inflating every box on its own by a constant is tempting for the fill, yet it does not carry over to the lines. The edge callback delivers two end points and says nothing about which way is outward, so fill and lines would drift apart. A mapping that depends only on the coordinate and the axis can serve both passes, and a corner shared by a box and an edge still lands on the same point.

That mapping has a limit I accept. A face in the interior of a multi-part shape, for example a step at 0.5 inside bounds of 0 to 1, is still at the midpoint and stays where it is now. The promise is about the outer bounds, and I keep the comments to that wording. Bounds outside 0 to 1 are fine, because the search starts from the largest and smallest doubles and not from the unit cube.

The division needs a positive extent on every axis. A shape that has boxes at all probably always has some thickness, but that is worth confirming, since a zero extent would yield an infinite scale. The extra pass over the boxes runs once per highlighted block and should cost little. The arrays are assigned once and only their contents change, so the lambda can write to them.

Two descriptions mention growth around the block centre and one explains the 0.5 formula, so they have to change along with the arithmetic. A test should pin the mapped bounds for a full cube (-0.001 and 1.001), a carpet height (-0.001 and 0.0635) and a bottom slab (-0.001 and 0.501), and check that the fill and the lines agree on the corners of a single-box shape. In the game, a carpet and a slab seen from above are the useful cases to look at.

@@ -4,8 +4,9 @@
  * BlockOutlineModule.rendering is cleared; each method_22712 call then sets it to the module's
  * active state, so it reflects the latest outline call of that pass. When active, the vanilla body
  * is cancelled and the block's shape is fetched for the entity. Its boxes are then drawn as quads
- * and its edges as lines, both offset to camera-relative space and grown slightly around the block
- * center. Blend, cull and depth-write state change before drawing; afterwards they are restored
+ * and its edges as lines, both offset to camera-relative space and grown outward so that the same
+ * small gap is left on every outer side of the shape.
+ * Blend, cull and depth-write state change before drawing; afterwards they are restored
  * and line width is set from the framebuffer width.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.blockoutline;
@@ -110,8 +111,28 @@
         // This position matrix from the top of the stack transforms every vertex of both passes.
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        // Slight expansion around the block center for both fill and outline
-        float expand = 0.002f;
+        // Gap left on each outer side of the shape, in blocks, for both fill and outline
+        double gap = 0.001;
+
+        // Overall bounds of the shape across all of its boxes, in x, y, z order
+        double[] low = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        double[] high = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            low[0] = Math.min(low[0], minX);
+            low[1] = Math.min(low[1], minY);
+            low[2] = Math.min(low[2], minZ);
+            high[0] = Math.max(high[0], maxX);
+            high[1] = Math.max(high[1], maxY);
+            high[2] = Math.max(high[2], maxZ);
+        });
+
+        // Scaling around the middle of the bounds moves each outer side outward by exactly the gap.
+        double midX = (low[0] + high[0]) / 2.0;
+        double midY = (low[1] + high[1]) / 2.0;
+        double midZ = (low[2] + high[2]) / 2.0;
+        double scaleX = 1.0 + 2.0 * gap / (high[0] - low[0]);
+        double scaleY = 1.0 + 2.0 * gap / (high[1] - low[1]);
+        double scaleZ = 1.0 + 2.0 * gap / (high[2] - low[2]);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -141,15 +162,15 @@
             );
 
             shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // Each bound is scaled by 1 + expand around local 0.5. A full block's 0..1 becomes
-                // -0.001..1.001 before the camera offset is added, and the same formula serves
-                // both passes.
-                float x1 = (float)((minX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y1 = (float)((minY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z1 = (float)((minZ - 0.5) * (1.0 + expand) + 0.5 + dz);
-                float x2 = (float)((maxX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y2 = (float)((maxY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z2 = (float)((maxZ - 0.5) * (1.0 + expand) + 0.5 + dz);
+                // Each bound is scaled around the middle of the shape. A full block's 0..1 becomes
+                // -0.001..1.001 and a bottom slab's 0..0.5 becomes -0.001..0.501 before the camera
+                // offset is added. The same formula serves both passes.
+                float x1 = (float)((minX - midX) * scaleX + midX + dx);
+                float y1 = (float)((minY - midY) * scaleY + midY + dy);
+                float z1 = (float)((minZ - midZ) * scaleZ + midZ + dz);
+                float x2 = (float)((maxX - midX) * scaleX + midX + dx);
+                float y2 = (float)((maxY - midY) * scaleY + midY + dy);
+                float z2 = (float)((maxZ - midZ) * scaleZ + midZ + dz);
 
                 // Six faces, four vertices each
                 buffer.method_22918(matrix, x1, y1, z1).method_1336(r, g, b, a); // 000
@@ -214,12 +235,12 @@
             // Each callback delivers one edge by its two end points, written as a pair of line
             // vertices.
             shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                float x1 = (float)((minX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y1 = (float)((minY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z1 = (float)((minZ - 0.5) * (1.0 + expand) + 0.5 + dz);
-                float x2 = (float)((maxX - 0.5) * (1.0 + expand) + 0.5 + dx);
-                float y2 = (float)((maxY - 0.5) * (1.0 + expand) + 0.5 + dy);
-                float z2 = (float)((maxZ - 0.5) * (1.0 + expand) + 0.5 + dz);
+                float x1 = (float)((minX - midX) * scaleX + midX + dx);
+                float y1 = (float)((minY - midY) * scaleY + midY + dy);
+                float z1 = (float)((minZ - midZ) * scaleZ + midZ + dz);
+                float x2 = (float)((maxX - midX) * scaleX + midX + dx);
+                float y2 = (float)((maxY - midY) * scaleY + midY + dy);
+                float z2 = (float)((maxZ - midZ) * scaleZ + midZ + dz);
 
                 // Normalized edge direction used as the line normal
                 float dx2 = x2 - x1;
